The coordinate labels on roots and crossings are often unreadable. Each is always centred above its point, so near the top or side of the graph it is cut off, and two nearby points print their labels over each other.

Labels should stay fully inside the view and clear of the other labels of the same marker, moving to another side of the point when needed. The usual place above stays preferred. If no place is free, the point keeps only its mark. Colliding labels with identical text should appear once, and points outside the view need no label.

The label code makes no decision at all today. It takes the point's screen position, subtracts half the measured text width to get the left edge, subtracts `textHeight` to get the baseline, and calls `canvas.drawText`. Nothing asks whether the resulting rectangle is inside the view or whether another label already sits there, so both kinds of unreadable text follow directly from those two subtractions.

Take a view 1080 pixels wide, a font with ascent -28 and descent 7, so `textHeight` is 35, and a label 120 pixels wide. A point at x = 1070 gets a left edge of 1010, and the text runs to 1130, so its last 50 pixels are lost. A point at y = 40 gets baseline 5, so the glyph box spans -23 to 12 and most of the text is above the top edge.

The collision case is just as simple. Two points at x = 534 and x = 545, both at y = 600, with labels 120 and 110 pixels wide, occupy 474 to 594 and 490 to 600 on the same baseline of 565. The two texts are printed almost exactly on top of each other, and neither coordinate can be read. Close roots are where the numbers matter most, because the eye can't separate the dots well either.

The smallest remedy would be to clamp the text to the view. That repairs the edges but does nothing for neighbours, and clamping vertically would push a label down onto its own dot when the point is near the top. Shrinking the font or hiding every label when there are many roots would punish graphs that have plenty of room. I prefer a short list of positions tried in a fixed order: above, below, right, left. The first one that fits wins.

Above comes first and uses the same two subtractions as now, so a label that is whole and alone keeps its place. Above and below, I also let the label slide sideways just far enough to stay in the view. The right-edge example then gets a left edge of 960 and ends at 1080, still above its point. The sideways positions don't slide, because sliding them would drive the text over the marker.

The other three positions need to know how big the marker is. For a plain root that is the dot's radius, `ptSize`. With a secondary there is also a ring whose radius is 3 density units larger and whose stroke is 2 units wide, so its outer edge is 4 units beyond the dot. I add 2 more units of air. With `ptSize` 7.5, density 3 and no ring, the gap is 13.5 pixels. The point at y = 40 then moves its label to baseline 81.5, with a box from 53.5 to 88.5, fully visible.

For the close pair, the first label stays above, with its box from 537 to 572. The second finds that place taken and goes below, at baseline 641.5 with a box from 613.5 to 648.5. Both are readable. A third point crowded into the same few pixels may find all four places blocked, and then it gets no text. I choose that over drawing it anyway, since one more overlap spoils two labels while a bare dot spoils none, and zooming in spreads the points apart until they fit.

Remembering what has been placed needs state that lasts for one draw. I keep a map from the occupied rectangle to its text and clear it next to `roots.clear()`, so every frame starts empty. Clearing matters: rectangles left from the previous frame would make every label run into its own old position with its own text, and vanish when an unchanged view is redrawn.

The text is stored along with the rectangle because of repeated roots. `findRoots` can probably report one zero twice when it falls on the boundary between two searched intervals; that still has to be checked. Today such a duplicate is harmless, since the same text lands on the same pixels. With placement alone, the second copy would be moved below and one point would carry two labels. So when the label in the way has the same text, I stop and draw nothing more. The price is that two distinct roots which round to the same coordinates and collide share one label, which loses no information.

Points outside the view need their own rule. The label's y comes from the function's value, so a crossing can lie above or below the visible part even when its x is inside. Sliding such a label into the view would attach coordinates to a marker nobody can see, so I skip it. This does change one small thing: a point just under the bottom edge can show its raised label today, and now it won't. Points exactly on an edge still count as inside, because half of their dot is visible.

Rounding deserves care at the right edge. If I compute the left edge as the view width minus a fractional text width and then add that width back, the float sum can land slightly above the view width, and the containment test would reject a label that fits. I therefore reserve a rectangle whose width is rounded up to whole pixels, while still centring by the measured width so the usual position doesn't shift. A label wider than the whole view fits nowhere and is left out, which only an extremely narrow graph should meet.

For the bounds I use `pics.getWidth()`, which the root search already relies on, and `canvas.getHeight()`. The canvas is probably exactly as tall as the graph; if it were taller in some drawing mode, a label near the bottom could still be clipped, as it can be now. That is worth a check on a device. The cost is small: each label tests at most four rectangles against those already placed, and in a crowded graph few can be placed at all.

There are limits I accept. `GraphView` creates one `FunctionRoot` for each function and one for each pair, and the map belongs to a single instance, so labels of different markers can still meet. Solving that would mean sharing the occupied space between objects and changing how they are drawn. Labels also avoid only other labels, not neighbouring dots; treating every dot as an obstacle would drop many more labels in exactly the dense graphs where they are already scarce.

A test should record the `drawText` calls on a canvas. It should pin down that a lone central point keeps its present coordinates, that points near the top and right edge give boxes inside the view, that two close points give two boxes that don't intersect, and that a repeated root gives one text. It should also draw twice and expect identical positions, which guards the clearing, and place a crossing above the view and expect no text for it.

@@ -3,13 +3,16 @@
  * their difference. The two-argument constructor builds an internal function from the texts, with
  * the primary's color. Each draw clears the root list, fills it through findRoots over the visible
  * x range, then for each root draws a dot, an outer ring when a secondary exists, and an "(x;y)"
- * label. textPaint is restyled inside the loop for every root.
+ * label. A label goes above its point when there is room, otherwise below, to the right or to the
+ * left. It is left out when none of these places is inside the view and clear of the labels
+ * drawn before it. textPaint is restyled inside the loop for every root.
  */
 package app.graph.editor.function;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soltavik.common.debug.DebugLog;
 import display.DisplayScale;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,9 +44,15 @@
     private Paint shadowPaint;
 
     /**
-     * Font height from shadowPaint's metrics, by which each label is raised above its point.
+     * Font height from shadowPaint's metrics, by which a label in its preferred place is raised
+     * above its point.
      */
     private float textHeight;
+
+    /**
+     * Labels placed so far in the current draw: the area each one occupies and its text.
+     */
+    private final Map<RectF, String> labels = new LinkedHashMap<>();
     private IOException error;
 
     public FunctionRoot() {
@@ -87,6 +98,8 @@
         float ptSize = function.getPaint().getStrokeWidth() * 1.5f;
 
         roots.clear();
+        // Areas of the previous frame must not push this frame's labels away.
+        labels.clear();
         // Depth at which sign tests begin. Width 1080 gives log2 ≈ 10.08, minus 1, truncated to 9.
         int min = (int) (Math.log(pics.getWidth()) / Math.log(2) - 1);
         // log2(1e7) ≈ 23.25 plus 2 truncates to 25. A visible range of 20 is thus split down to
@@ -119,14 +132,82 @@
 
             String point = "(" + formatNumber(d) + ";"
                     + formatNumber(value) + ")";
-            // Centered on the point using shadowPaint's measured width, with the baseline one text
-            // height above.
-            canvas.drawText(point, screenX - shadowPaint.measureText(point) / 2, screenY - textHeight, shadowPaint);
+            // The ring's radius is 3 density units more than the dot's, and half of its stroke of
+            // 2 density units reaches further out.
+            float markerRadius = secondary != null ? 4 * DisplayScale.density + ptSize : ptSize;
+            drawLabel(canvas, point, screenX, screenY, markerRadius, pics.getWidth(), canvas.getHeight());
         }
     }
 
     private String formatNumber(double number) {
         return format.format(number);
+    }
+
+    /**
+     * Draws a label at the first place around its point that lies inside the view and clear of the
+     * labels already drawn, trying above, below, right and left. When there is no such place, or
+     * the point itself is outside the view, nothing is drawn.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float markerRadius,
+                           float viewWidth, float viewHeight) {
+        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+            // The marker is out of sight, so a label moved into the view would point at nothing.
+            return;
+        }
+
+        Paint.FontMetrics metrics = shadowPaint.getFontMetrics();
+        float textWidth = shadowPaint.measureText(text);
+        // Whole pixels, so that rounding cannot push a label at the right edge out of the view.
+        float areaWidth = (float) Math.ceil(textWidth);
+        // 2 density units of air between the marker and a label below or beside it.
+        float gap = markerRadius + 2 * DisplayScale.density;
+
+        // Centered on the point, but slid sideways as far as the edges of the view require.
+        float centeredLeft = Math.max(0, Math.min(x - textWidth / 2, viewWidth - areaWidth));
+        // Baseline at which the text is vertically centered on the point.
+        float middleBaseline = y - (metrics.ascent + metrics.descent) / 2;
+
+        // Left edge and baseline of each place, in order of preference.
+        float[][] places = {
+                {centeredLeft, y - textHeight},
+                {centeredLeft, y + gap - metrics.ascent},
+                {x + gap, middleBaseline},
+                {x - gap - areaWidth, middleBaseline}
+        };
+
+        RectF view = new RectF(0, 0, viewWidth, viewHeight);
+        for (float[] place : places) {
+            float left = place[0];
+            float baseline = place[1];
+            RectF area = new RectF(left, baseline + metrics.ascent,
+                    left + areaWidth, baseline + metrics.descent);
+            if (!view.contains(area)) {
+                continue;
+            }
+            String overlapped = findOverlapped(area);
+            if (overlapped == null) {
+                canvas.drawText(text, left, baseline, shadowPaint);
+                labels.put(area, text);
+                return;
+            }
+            if (overlapped.equals(text)) {
+                // The same coordinates are already written here, e.g. for a root found twice.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a label already drawn that the area would overlap, or null if the area
+     * is free.
+     */
+    private String findOverlapped(RectF area) {
+        for (Map.Entry<RectF, String> label : labels.entrySet()) {
+            if (RectF.intersects(label.getKey(), area)) {
+                return label.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
